The real-name dialogs have a title bar that holds nothing but the close button. None of them can show a heading such as what the dialog is about. Calling the normal `setTitle` on one of them has no visible effect, because the window title feature is turned off.

The bar should be able to show a short, single-line title. It must stay clear of the close button and use the full width when that button is hidden. Callers should be able to set or change the title both before the dialog is first shown and while it is on screen. Dialogs that never set a title must look exactly as they do now.

Right now the base dialog builds one vertical column in onCreate. On top sits a RelativeLayout sized to DIALOG_WIDTH by TITLE_BAR_HEIGHT. Below it sits whatever createBody returns. The only child of that top RelativeLayout is the close button, aligned to the parent's right edge and vertically centred, with a TITLE_BAR_MARGIN right margin. After the button is added, styleBackground gets the bar so the subclass can paint it. So the "title bar" is really a close-button strip. The subclasses (the commit layout, the countdown dialog and the tips dialog) can only put a heading there by digging into the bar themselves in styleBackground.

Dialog already has a public setTitle(CharSequence). The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the framework draws no title, and the inherited setTitle only changes the window's own title attribute. A caller who writes dialog.setTitle("Verify identity") gets nothing on screen today. That is the gap: the natural API exists, but it quietly does nothing here.

I want the inherited setTitle to do the obvious thing for these dialogs: put the text in the bar we already draw. I am overriding setTitle(CharSequence) rather than adding a new method with its own name. Callers already know setTitle, and Dialog.setTitle(int) probably routes through the CharSequence overload by loading the string from the context, so string resources work too. I still call super.setTitle inside the override. The window title attribute then keeps being set as before, which is what accessibility services read, and the only new effect is the visible text.

Timing is the tricky part, and it is exactly where hideClose is weak. The view tree does not exist until onCreate runs on first show. hideClose is read once while the bar is built and ignored afterwards. I do not want the title to copy that limitation. So the override stores the text in a private field and then calls a small applyTitle helper. If the title view already exists, the helper writes the text straight into it. If not, it returns, and the builder for the title view calls the same helper during onCreate to pick up whatever was stored. With one code path for both moments, a title set in a subclass constructor, one set by a caller just before show(), and one changed while the dialog is visible all end up on screen the same way.

For layout, the title view is a second child of the top RelativeLayout, added right after the close button and before styleBackground runs. Its horizontal space runs from the parent's left edge (plus TITLE_BAR_MARGIN) to the left of the close button (plus the same margin), and it is vertically centred. The text is single-line, centred in that space, and ellipsized at the end, so a long title can never run under the close button or wrap and overflow the fixed-height bar.

LEFT_OF needs an id on the anchor. The close button currently has none, so it gets a private constant id. The id only has to be unique inside this small RelativeLayout, which holds just these two children. A local constant is enough and avoids View.generateViewId, which would tie the code to a newer platform level than the file otherwise needs.

Hidden close buttons need care. When hideClose is true the button is GONE. By default RelativeLayout then treats the LEFT_OF rule as unresolved and ignores it, and with alignWithParent unset the title would end up unconstrained on the right. I set alignWithParent on the title's layout params, so a missing anchor falls back to the parent's right edge, still minus the right margin. The title then spans and centres across the whole bar. This works without reading hideClose at build time, which matters because hideClose is still only honoured once.

Styling: I give the title a fixed text size in sp, so it scales with the user's font setting like other text, and a white text colour. The colour choice is the one I am least sure of. The bar's background comes from each subclass's styleBackground, and there is no colour resource for title text that I could safely reference. To keep subclasses in control, the title view is a protected field, and it is built before styleBackground is called. A subclass whose bar is light can recolour or resize the title in the same hook it already uses to paint the bar. That needs no new abstract method, so the three existing subclasses keep compiling unchanged.

An empty or null title must leave today's look untouched. applyTitle sets the view to GONE when TextUtils.isEmpty is true for the stored text, and VISIBLE otherwise. A dialog that never calls setTitle therefore gets a bar with a gone title view and the close button exactly where it was. Calling setTitle(null) or setTitle("") on a showing dialog hides the heading again.

Two examples. First, a tips dialog gets setTitle("Verify identity") before show(). Today the window title attribute becomes that string and the bar shows only the close button. With the new lines the string is stored, applyTitle returns early because no view exists yet, and on first show the builder creates the title view, applies the stored text and makes it visible. The bar then shows the heading between the left margin and the close button. Second, the same dialog is already showing with hideClose true and gets setTitle("Countdown"). Today nothing visible changes. With the new lines the title view exists, the text is written into it immediately, and because the close button is GONE the title is laid out against the parent's right edge and centred across the full bar width.

Outside this file, one thing still needs checking. If any subclass already calls setTitle for the window title, or already adds its own heading view into the bar inside styleBackground, it would now get a visible title, or two headings. As far as I know the subclasses only override styleBackground and createBody, but I will look before relying on it. I am also updating the class header comment. It currently describes the bar as merely "a title bar on top", and it should say the bar holds an optional title and the close button, and that the title, unlike hideClose, may be set at any time.

I am deliberately not touching hideClose, onBackPressed, setCanceledOnTouchOutside, window gravity or the decor background. Making the close button live-updatable would be a fair follow-up, but it is a separate change with its own callers. The no-back-key, no-outside-cancel behaviour looks intentional for these dialogs.

A test should pin down four things. A title set before show appears after onCreate. A title set while showing updates the view at once. An empty or null title leaves the title view GONE, with the close button's position and visibility as before. With hideClose true, the title's right edge ends one TITLE_BAR_MARGIN short of the bar's right edge instead of stopping at a gone button. A further check that the close button still dismisses everything through RealNameManager guards against the new id or sibling view disturbing its click handling.

@@ -1,16 +1,21 @@
 /*
  * Builds the shared frame for the real-name dialogs: a fixed-width vertical column with a title
- * bar on top and a body supplied by a subclass. The whole view tree is built in onCreate, so the
+ * bar on top (an optional title text and the close button) and a body supplied by a subclass.
+ * The whole view tree is built in onCreate, so the
  * hooks createBody and styleBackground run on first show, after subclass constructors have set
  * their own fields. The close button and the hideClose flag are the state subclasses share.
  * hideClose is read only while the bar is built, so it must be set before the dialog is first
- * shown. The dialog stays centered and is not closed by outside touches or the back key.
+ * shown. The title text, unlike hideClose, can be set with setTitle at any time, before or after
+ * the first show. The dialog stays centered and is not closed by outside touches or the back key.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.ResourceIds;
@@ -28,6 +34,13 @@
 	protected Activity activity;
 	public boolean hideClose = false;
 	protected ImageView closeButton;
+	// Shown in the free space of the top bar; subclasses may restyle it from styleBackground,
+	// which runs after the title view is built.
+	protected TextView titleView;
+	private CharSequence titleText;
+	// Local id so the title can be laid out to the left of the close button.
+	private static final int CLOSE_BUTTON_ID = 1;
+	private static final float TITLE_TEXT_SIZE_SP = 16;
 
 	public BaseRealNameDialog(Activity activity) {
 		super(activity);
@@ -58,16 +71,40 @@
 		RelativeLayout topLayout = new RelativeLayout(activity);
 		topLayout.setLayoutParams(lp);
 		topLayout.addView(buildCloseButton());
+		topLayout.addView(buildTitleView());
 		styleBackground(topLayout);
 		return topLayout;
 	}
 	
+	private View buildTitleView() {
+		titleView = new TextView(activity);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rlp.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// When the close button is hidden (GONE), the title reaches the parent's right edge
+		// instead.
+		rlp.alignWithParent = true;
+		rlp.leftMargin = GameUtils.getDimensionPx(FloatWindowRes.DimenRes.TITLE_BAR_MARGIN);
+		rlp.rightMargin = GameUtils.getDimensionPx(FloatWindowRes.DimenRes.TITLE_BAR_MARGIN);
+		titleView.setLayoutParams(rlp);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		applyTitle();
+		return titleView;
+	}
+
 	protected abstract void styleBackground(View parent);
 
 	protected abstract View createBody();
 
 	private View buildCloseButton() {
 		closeButton = new ImageView(activity);
+		closeButton.setId(CLOSE_BUTTON_ID);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -116,6 +153,24 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	// Shows the title in the top bar. It may be called before the dialog is first shown or while
+	// it is showing; an empty or null title leaves the bar with only the close button.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			// The bar is not built yet; buildTitleView applies the stored title in onCreate.
+			return;
+		}
+		titleView.setText(titleText);
+		titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+	}
+
 	// The back key is ignored while the dialog is shown.
 	public void onBackPressed() {
 	}
